A JSON request can only report its body's content type after its body has been built. If anything asks for the content type first, it fails with a null pointer instead of returning a header. The boundary is also drawn anew every time the body is built, so the header is only correct if it is read right after the matching body. The content type should be valid at any moment in a request's life, before or after the body, and on retries. The multipart body sent to the server must keep its current form.

Today getBody creates a fresh MultipartEntity with the no-argument constructor, stores it in mMultipartEntity, fills it with the OAuth parameters, writes it out and optionally gzips the bytes. getBodyContentType then reads mMultipartEntity.getContentType().getValue(). The comment in that method and the comment at the head of the file both admit the ordering rule: getBody has to run first. Before that, mMultipartEntity is null.

The cause is that the boundary, which is the only variable part of the content type, belongs to whichever entity was built last. The no-argument MultipartEntity picks a random boundary for itself. So the header's correctness depends on which of the two methods the network stack happens to call first, and on nothing calling getBody in between.

Volley's HttpURLConnection stack reads the body first and the content type second, so the current code works there. The older HttpClient-based stack probably adds the Content-Type header while it is creating the POST, before it asks for the body. With that stack, the first call to getBodyContentType on a fresh JsonRequest throws a NullPointerException. Any other code that inspects the content type before dispatch would throw the same way. Taking one example: a new request, getBodyContentType called. Today that throws. After the change it returns a multipart/form-data header whose boundary is the one the request picked when it was constructed.

There is a second, quieter hazard. Each call to getBody replaces mMultipartEntity with a new entity and a new random boundary. If the body were ever built twice and the header read in between, the header would describe one body while the other goes on the wire. The server would then fail to split the parts. On a retry the stack calls getBody again, so the boundary changes from attempt to attempt. That is harmless only as long as every stack keeps reading the two values in lockstep.

What I want is for the boundary to be a property of the request rather than of the last entity built. I generate it once in the constructor and keep it in a final field. Every entity is then built through the MultipartEntity constructor that takes a mode, a boundary and a charset, passing HttpMultipartMode.STRICT, that boundary and a null charset. The no-argument constructor probably delegates to exactly that with its own random boundary. So the parts, their headers and the overall layout stay the same as today. Only the boundary text stops changing between builds.

For getBodyContentType I build an empty entity with the same mode, boundary and null charset and return its content type value. An alternative is to write "multipart/form-data; boundary=" plus the boundary by hand. I prefer to let the library format the header. The header and the body then come from the same code and cannot drift apart in spacing or parameters. Building an empty entity is cheap, and it needs no parameters, no JSON and no OAuth call. So asking for the content type has no side effects, and in debug mode it appends nothing to httpLog.

I considered caching the whole body bytes on first use, so that getBody and getBodyContentType would both read one stored result. I reject that. OAuthHelper.getAuthParameters is called on every getBody, and the retry policy is an OAuth-specific one. The auth parameters probably include time-dependent values that a retry has to refresh. Freezing the body would silently change what a retry sends. Fixing only the boundary keeps the fresh parameters per attempt and still makes the header stable.

The boundary generator mirrors what the library does for itself. It picks between 30 and 40 characters, from nextInt(11) + 30, drawn from dashes, underscores, digits and ASCII letters. These are all legal in a boundary, and a string of that length colliding with the content of a part is not a practical concern. A shared static java.util.Random is enough, because Random is safe to use from several threads and the boundary is not a secret. Two example requests constructed one after the other get independent boundaries. One request built twice for a retry gets the same boundary both times.

While touching getBody I also split it into smaller steps, because it currently does three jobs inline. A helper builds the entity for the given JSON: it asks OAuthHelper for the parameters and adds each as a StringBody in the getParamsEncoding charset. Another helper writes an entity to bytes. getBody keeps the orchestration. It serialises mRequestEntity, logs in debug mode, builds, writes, gzips when mRequestCompress is set, and returns. The behaviour of each step stays as it is. A part that fails to be added is skipped and logged, the "data" part is kept out of the debug log, and a failed writeTo yields an empty body instead of an exception. The log texts do not change.

mMultipartEntity stays and is still assigned the entity that was last written. Nothing reads it for the content type any more, but keeping the reference costs nothing and matches what getBody produced. The constructor assigns mBoundary alongside the other final fields. Because all three public constructors funnel into the last one, every request gets a boundary whichever one the caller used. Subclasses that only override getVersion are unaffected. They change the OAuth parameters, not the multipart framing.

The comment at the top of the file states the old ordering rule and has to be rewritten to describe the per-request boundary. The same goes for the comments inside getBody and getBodyContentType that explain why the entity is kept in a field and that getBodyContentType depends on getBody having run.

Gzipped request bodies need a word. When mRequestCompress is true, the whole multipart body including its boundaries is compressed, and getHeaders adds Content-Encoding: gzip. The Content-Type still names the multipart boundary inside the compressed stream, as before. Since the boundary no longer varies between builds, the header stays right even if a body is rebuilt for a retry.

A test should pin several things down. getBodyContentType on a freshly constructed request returns a non-null value without throwing. That value is equal before and after getBody and across two getBody calls. The uncompressed bytes from getBody contain "--" followed by the boundary named in that header. Two separately constructed requests report different boundaries. It is also worth checking that every parameter returned by the auth helper still shows up as a form part, so the refactor of the loop has not dropped anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST whose body is a multipart form of OAuth parameters built from the JSON of a
  * ReqBaseParam, optionally gzipped. The reply becomes a ResponseEntity whose RawData is decrypted
- * and parsed into Result through a TypeToken. getBodyContentType reads the boundary of the entity
- * that getBody built, so getBody must run first. The Date header of each parsed reply updates
+ * and parsed into Result through a TypeToken. Each request picks one multipart boundary when it is
+ * constructed, so getBodyContentType is valid before or after getBody, and every body rebuilt on a
+ * retry carries the same boundary. The Date header of each parsed reply updates
  * RequestController.serverTime. In debug mode a single httpLog buffer collects the url, service,
  * sent data, auth parameters and reply, and is printed when parsing ends.
  */
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Random;
+
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
@@ -56,7 +59,15 @@
      * null and unused.
      */
     private StringBuilder httpLog;
+    /**
+     * The entity written by the most recent getBody call.
+     */
     private MultipartEntity mMultipartEntity;
+    /**
+     * Multipart boundary chosen once per request. Every entity built for this request uses it, so
+     * the content type can be reported at any time and stays the same across retries.
+     */
+    private final String mBoundary;
     /**
      * Cache of the URL with the query parameters appended; cleared by setQueryParameters.
      */
@@ -130,6 +141,7 @@
         mRequestEntity = requestEntity;
         mTypeToken = typeToken;
         mQueryParameters = queryParameters;
+        mBoundary = generateBoundary();
 
         mRequestCompress = requestCompress;
         mResponseCompress = responseCompress;
@@ -141,15 +153,34 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A new MultipartEntity is made on each call and kept in the field because
-        // getBodyContentType must report this same entity's boundary.
-        mMultipartEntity = new MultipartEntity();
+        // A new MultipartEntity is made on each call, so every retry carries freshly built auth
+        // parameters, but all of them share mBoundary and therefore the same content type.
         String data = JsonUtils.toJson(mRequestEntity);
 
         if (debug) {
             httpLog.append("send: ").append(data).append("\n");
             httpLog.append("authMap：\n");
         }
+        mMultipartEntity = buildMultipartEntity(data);
+        byte[] postorder = writeEntity(mMultipartEntity);
+        // The whole multipart body, boundaries included, is gzipped, which matches the
+        // Content-Encoding header added in getHeaders.
+        if (mRequestCompress) {
+            postorder = ZipUtils.gzip(postorder);
+        }
+        return postorder;
+    }
+
+    /**
+     * An empty entity framed with this request's boundary, in the same mode and without a charset
+     * parameter, as the no-argument MultipartEntity would be.
+     */
+    private MultipartEntity newMultipartEntity() {
+        return new MultipartEntity(HttpMultipartMode.STRICT, mBoundary, null);
+    }
+
+    private MultipartEntity buildMultipartEntity(String data) {
+        MultipartEntity entity = newMultipartEntity();
         // The JSON text, service name, interface version and isLog() flag go to OAuthHelper, and
         // each returned key/value pair becomes one text part in the charset from
         // getParamsEncoding.
@@ -157,7 +188,7 @@
 
         for (Map.Entry<String, String> param : mMultipartParams.entrySet()) {
             try {
-                mMultipartEntity.addPart(param.getKey(), new StringBody(param.getValue(), Charset.forName(getParamsEncoding())));
+                entity.addPart(param.getKey(), new StringBody(param.getValue(), Charset.forName(getParamsEncoding())));
                 // The "data" part is left out of the log because the sent JSON is already logged
                 // above.
                 if (debug && !"data".equals(param.getKey()))
@@ -169,24 +200,37 @@
                 }
             }
         }
+        return entity;
+    }
+
+    private byte[] writeEntity(MultipartEntity entity) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-        byte[] postorder;
         try {
-            mMultipartEntity.writeTo(bos);
-            postorder = bos.toByteArray();
+            entity.writeTo(bos);
+            return bos.toByteArray();
         } catch (Exception e) {
             if (debug) {
                 httpLog.append("mMultipartEntity.writeTo error: ").append(e.getMessage()).append("\n");
             }
             // If writing fails, the body is empty rather than the request failing here.
-            postorder = new byte[0];
-        }
-        // The whole multipart body, boundaries included, is gzipped, which matches the
-        // Content-Encoding header added in getHeaders.
-        if (mRequestCompress) {
-            postorder = ZipUtils.gzip(postorder);
-        }
-        return postorder;
+            return new byte[0];
+        }
+    }
+
+    private static final char[] BOUNDARY_CHARS =
+            "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final Random BOUNDARY_RANDOM = new Random();
+
+    /**
+     * Between 30 and 40 characters taken from dashes, underscores, digits and ASCII letters.
+     */
+    private static String generateBoundary() {
+        int count = BOUNDARY_RANDOM.nextInt(11) + 30;
+        StringBuilder buffer = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -254,9 +298,9 @@
 
     @Override
     public String getBodyContentType() {
-        // Depends on getBody having already run for this request; before that mMultipartEntity is
-        // null.
-        return mMultipartEntity.getContentType().getValue();
+        // Built from mBoundary alone, so it is valid whether or not getBody has run yet; an empty
+        // entity with the same boundary yields the header that matches every body of this request.
+        return newMultipartEntity().getContentType().getValue();
     }
 
     public void setQueryParameters(Map<String, String> queryParameters) {
